Building a download event with several contexts, related events, related domain objects or metadata entries is awkward. The builder only takes whole lists, so callers have to build each list themselves before they can chain anything. It also keeps those lists by reference. Changing a list after handing it over silently changes the builder and every event already built from it, and two events built one after the other share the same list objects. The builder should let callers add these items one at a time. Each built event should own its lists, independent of the caller and of any other event.

Today the nested EventDownloadBuilder keeps nine fields. Four of them are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each list setter does a plain assignment such as this.contexts = contexts. The Javadoc on contexts says so outright: the list is kept by reference with no copy made in the builder. build() then passes those same references to the EventDownload constructor. Its Javadoc admits that calling build() again returns a new event with the same list objects. So the builder only relays references, and nothing about it is built up step by step.

This causes two problems. The first is ergonomic. A caller who wants an event with two contexts must first make a list, fill it, and only then start the chain. That breaks the fluent style the rest of the builder offers. If the caller reaches for an immutable factory list to save lines, the event ends up holding an immutable list, which may surprise code further down. The second problem is aliasing. The builder hands out the caller's own list object, so mutating that list after the call changes what the builder will build next. It also changes the event that was already built, because the event holds the very same object.

Here is a concrete case. A caller makes an ArrayList l holding context a, calls contexts(l), builds e1, then adds context b to l and builds e2. Under the present lines, e1 and e2 both hold l, so both report [a, b] even though e1 was built when only a was present. Under the new lines, contexts(l) copies l when it is set, so both e1 and e2 report [a]. Each gets its own ArrayList from build(), and nothing the caller does to l afterwards reaches them.

The wanted shape is a builder that owns its lists. The setters still accept a whole list, so existing call sites keep compiling and keep getting the same contents. But the builder stores a copy. Beside each setter comes a single-item adder: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Each appends to the builder's own list and starts a fresh one if none exists yet. build() copies every list once more before handing it to the constructor, so two events from one builder never share a list.

I considered copying only in build() and leaving the setters as plain assignments. That would keep events apart from each other. But the adders would then mutate whatever list the caller passed in, which could be a list the caller still uses, or an immutable one that throws on add. Copying on set means the builder's lists are always ArrayLists it created itself, so appending to them is safe. Copying again in build() covers the other direction: adding items after a build must not leak into the event already built. Both copies are needed for the promise in the task.

I also weighed wrapping the copies as unmodifiable lists. The superclass probably stores the lists as given, and its getters or other code may rely on being able to change them. Switching to unmodifiable lists would be a behavioural change that nobody asked for. So build() hands over plain ArrayList copies: new objects that stay as mutable as an ArrayList the caller might have passed before.

Null keeps its current meaning. The class is annotated to omit null properties from JSON, so a list that was never touched must stay null, not become an empty list that would start appearing as an empty array. The copy helper therefore returns null for null input, and a setter called with null clears the field back to null. Only an adder creates a list, and only when no list is set yet. A builder with no list calls at all produces exactly the same nulls as today. Null elements passed to an adder are appended as they are, just as a null inside a caller's list is accepted today, because the file validates no value.

Two small private static generic helpers inside the builder keep this tidy. copyOf(List<T>) returns null or a new ArrayList with the same elements. append(List<T>, T) takes the current list, or a new ArrayList when it is null, adds the item, and returns the list so the field can be reassigned in one line. Inside the builder, an unqualified call to copyOf resolves to this helper, so there is no clash with the standard list factory of the same name. The only new import is java.util.ArrayList.

The JSON path is untouched. The @JsonCreator constructor still receives whatever Jackson deserialises and still passes it unchanged to the superclass together with EventMetaAction.DOWNLOAD. The copying belongs to the builder, because that is where references were being shared. The constructor's contract, which says all arguments reach the superclass unchanged, stays true.

Several comments have to follow the code. The file header says build() hands every stored value to the constructor in one call. That is still true, but it should mention the adders and that each list arrives as its own copy. The build() Javadoc claims repeated builds share the same list objects, which will no longer hold. The contexts() Javadoc says no copy is made, which becomes false. The header's remark that omitted fields become null is still accurate, since nothing now turns an unset list into an empty one. The builder(name) example, which gives DOWNLOAD, eventAction "pdf" and seven null fields, also stays correct for the same reason. toString() prints the fields as before; it now shows the builder's own copies, whose contents are the same.

Callers will notice two things. First, the new adder methods. Second, the events they build no longer hold the exact list objects they passed in. Identity checks between a passed list and the event's list would now fail, though the contents are equal. Any caller that deliberately mutated a list after building in order to change the event would lose that effect. That is exactly the aliasing the task wants gone, so I accept it as the intended difference.

For a second example, take builder("report").addContext(a).addMetadata(m).build(). Under the present lines this cannot be written at all. Under the new lines it yields contexts [a] and metadata [m] in fresh ArrayLists. relatedEvents and relatedDomainObjects stay null and are omitted when serialised, and the meta action is DOWNLOAD as before. Calling addContext(b) on the same builder and building again gives a second event with [a, b], while the first event still holds [a].

A test should cover these points. Adders accumulate in call order. A setter followed by adders appends to a copy and leaves the caller's list unchanged. Building twice gives equal but distinct lists. Mutating the caller's list after contexts() affects neither the builder nor the built event. Adding after a build does not reach the earlier event. A setter given null resets the field, so the key disappears from serialised output. Finally, a builder with no list calls still serialises without any of the four list keys.

@@ -2,9 +2,9 @@
  * Models a download event of the product kind. Its meta action is pinned to
  * EventMetaAction.DOWNLOAD, and the caller supplies the eventAction string together with the
  * common event fields. Jackson reads JSON through the annotated constructor. Java code uses
- * builder(name), the chained setters of the nested builder and build(), which hands every stored
- * value to that constructor in one call. No value is validated, so omitted fields become null in
- * the superclass.
+ * builder(name), the chained setters and single-item adders of the nested builder and build(),
+ * which hands every stored value to that constructor in one call, each list as its own copy. No
+ * value is validated, so omitted fields become null in the superclass.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -19,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,17 +87,18 @@
 
         /**
          * The builder keeps its state after this call, so calling it again returns a new event
-         * with the same values, including the same list objects.
+         * with the same values. Every list is copied here, so events built from one builder never
+         * share a list with each other or with the builder, and unset lists stay null.
          */
         public EventDownload build() {
             return new EventDownload(
                     eventExternalName,
                     eventOriginator,
                     primaryBusinessDomainObjectType,
-                    contexts,
-                    relatedEvents,
-                    relatedDomainObjects,
-                    metadata,
+                    copyOf(contexts),
+                    copyOf(relatedEvents),
+                    copyOf(relatedDomainObjects),
+                    copyOf(metadata),
                     eventAction,
                     eventUiLocation);
         }
@@ -120,25 +122,50 @@
         }
 
         /**
-         * The list is kept by reference with no copy made in the builder.
+         * The list is copied, so later changes to the caller's list reach neither the builder nor
+         * any event built from it; null clears the contexts so that the key is omitted again. The
+         * other list setters behave the same way.
          */
         public EventDownloadBuilder contexts(List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = copyOf(contexts);
+            return this;
+        }
+
+        /**
+         * Appends one context to those already set, starting a new list when none is set yet.
+         */
+        public EventDownloadBuilder addContext(Context context) {
+            this.contexts = append(this.contexts, context);
             return this;
         }
 
         public EventDownloadBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = copyOf(relatedEvents);
+            return this;
+        }
+
+        public EventDownloadBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
             return this;
         }
 
         public EventDownloadBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
+            this.relatedDomainObjects = copyOf(relatedDomainObjects);
+            return this;
+        }
+
+        public EventDownloadBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
             return this;
         }
 
         public EventDownloadBuilder metadata(List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = copyOf(metadata);
+            return this;
+        }
+
+        public EventDownloadBuilder addMetadata(PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
             return this;
         }
 
@@ -153,6 +180,24 @@
         public EventDownloadBuilder eventUiLocation(UiLocation eventUiLocation) {
             this.eventUiLocation = eventUiLocation;
             return this;
+        }
+
+        /**
+         * Returns a fresh list with the same elements, or null when there is no list, so that
+         * unset lists are still omitted from the serialized event.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Adds the item to the given list, or to a new one when it is null. The target is always a
+         * list the builder created itself, so adding to it never touches a caller's list.
+         */
+        private static <T> List<T> append(List<T> target, T item) {
+            List<T> list = target == null ? new ArrayList<>() : target;
+            list.add(item);
+            return list;
         }
 
         public String toString() {
